The refund case in the return-screen tests checks only that a row exists with canceltype 0. A wrong reason, a wrong amount, or a screen left open after the success dialog would all pass. The refused second request and the offline failure are never checked for leaving the stored request alone. The refund path should be pinned down as tightly as the return path.

The first test covers a full return. It selects rb_return and rb_reason1, types a description and confirms the success dialog. It then asserts every stored field of the cancels row, the order line's cancelstatus, and that the screen finishes. The second test goes through the refund path with rb_refund and rb_reason3, but it only checks canceltype. Right after seeing the row appear it clicks the positive button of whatever dialog is latest. It never checks reasontype, status or returnmoney, never looks at the order line, and never confirms that the screen closes. The later steps are also loose. After the server refuses a repeat request, and again after the failed offline call, nothing checks that the row stored earlier is untouched.

I'll keep the existing flow and add checks to it rather than write a separate refund test. The second test already builds the Intent extras by hand (orderinfoid 9071, money 54.4, num 1), so its row can be checked as thoroughly as the first test's. I read the row once into a local. I keep the canceltype 0 assertion and add reasontype, status and returnmoney next to it. rb_reason1 stores reasontype 1, so rb_reason3 should probably store 3. returnmoney should match the money extra of 54.4, compared with the same 0.001 tolerance. The order line for 202405200007 carries orderdescid 9071, as the first test shows, so its cancelstatus should read 0 after a refund as well.

There is one timing weakness. The test waits only for the store count, then calls getLatestAlertDialog and clicks. The dialog may not exist yet at that moment. I'll add a wait for any dialog message to be non-null before the click. I won't assume the refund dialog uses the same text as a return. ShadowAlertDialog starts each test empty, and the earlier no-reason attempt only showed a toast, so the only dialog this wait can catch is the success dialog. After the click, an idle of 100 and an isFinishing check mirror the first test.

For the refusal, the count assertion stays as it is. I add a check after each. After "该商品已申请过退货", the stored row must still have canceltype 0 and reasontype 3, even though the new screen had no refund or return choice. After "提交申请失败！", the count must still be 1. Today a server that overwrote the row on a refused request would pass, since the count stays 1. With the new lines the test would fail if canceltype or reasontype changed. Likewise, a client that recorded something on failure would slip through today and now would not.

Take the refund submission as an example. Today a row with reasontype 1 and returnmoney 0 passes as long as canceltype is 0. With the new lines the test needs reasontype "3", status "0" and returnmoney 54.4, and the line's cancelstatus "0". It also needs the screen to finish once the dialog is confirmed. The existing assertions on the toast, the counts and the messages do not change.

@@ -106,8 +106,21 @@
 		((RadioButton) ret.findViewById(R.id.rb_reason3)).setChecked(true);
 		ret.commitReturn(null);
 		waitFor(() -> server.store.where("cancels", "orderdescid", 9071).size() == 1);
-		assertEquals("0", Store.str(server.store.row("cancels", "orderdescid", 9071), "canceltype"));
+		JsonObject c = server.store.row("cancels", "orderdescid", 9071);
+		// A refund stores canceltype 0 and rb_reason3 gives reasontype 3; with no description
+		// typed the request still carries the line's 54.4 and waits for review.
+		assertEquals("0", Store.str(c, "canceltype"));
+		assertEquals("3", Store.str(c, "reasontype"));
+		assertEquals("0", Store.str(c, "status"));
+		assertEquals(54.4, Store.dbl(c, "returnmoney"), 0.001);
+		JsonObject line = MyBorgouFragmentTest.order("202405200007").getAsJsonArray("infojson").get(0).getAsJsonObject();
+		assertEquals("0", Store.str(line, "cancelstatus"));
+		// The row may be stored before the dialog is shown, so wait for the dialog itself.
+		waitFor(() -> message() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.idle(100);
+		// As for a return, confirming the success dialog finishes the screen.
+		assertTrue(ret.isFinishing());
 
 		// A new screen for the same line with only a reason chosen; the server refuses a second
 		// request, so the count stays 1.
@@ -116,6 +129,10 @@
 		ret.commitReturn(null);
 		waitFor(() -> "该商品已申请过退货".equals(message()));
 		assertEquals(1, server.store.where("cancels", "orderdescid", 9071).size());
+		// The refused request leaves the first one as it was.
+		JsonObject kept = server.store.row("cancels", "orderdescid", 9071);
+		assertEquals("0", Store.str(kept, "canceltype"));
+		assertEquals("3", Store.str(kept, "reasontype"));
 
 		// no reply from the server
 		server.stop();
@@ -124,6 +141,8 @@
 		ShadowAlertDialog.reset();
 		ret.commitReturn(null);
 		waitFor(() -> "提交申请失败！".equals(message()));
+		// A failed call stores nothing.
+		assertEquals(1, server.store.where("cancels", "orderdescid", 9071).size());
 	}
 
 	private static String message() {
